When QQ login does not finish, the login screen never hears about it. If the user backs out of the QQ authorisation page, if the SDK reports an error, or if the response lacks the openid, token or expiry, nothing is posted and any progress dialog stays up. The screen then hangs until the user leaves it. The helper should report every unfinished QQ login the same way a finished one is reported: as a QQ login event marked unsuccessful, with the progress dialog dismissed. Successful logins and the missing-QQ case should behave exactly as they do today.

Today the helper reports only one outcome. `BaseUiListener.onComplete` reads `openid`, `access_token` and `expires_in` from the response. It stores them on `mTencent` and posts a `LoginActivity.LoginEvent(LoginType.QQ)` with the token and `setSuccess(true)`. The other callbacks do nothing: `onError` and `onCancel` have empty bodies. The `JSONException` catch in `onComplete` only prints a stack trace, and a comment above the parsing says so outright: no event is posted.

The login is started from `LoginPresenter` through `onLoginQQAction`. The not-installed branch there calls `TipHelper.dismissProgressDialog()`, which suggests a progress dialog is usually showing while QQ login runs. On every path except success and the not-installed branch, that dialog stays up and no subscriber learns that the attempt is over. That is the gap: a cancelled or failed QQ login looks the same as one still in progress.

`LoginEvent` already has a `setSuccess` setter, so the event type can carry a negative result. The presenter or activity subscribing to these events probably branches on that flag already, because it has to tell success apart from something. I still need to check that subscribers handle a `false` event without reading the social token, since a failure event carries none. Reporting failure with the existing event and `setSuccess(false)` means no new channel and no new listener interface. That is better than a callback interface on the helper, which would duplicate what EventBus already does here.

I want one private method in `LoginQQHelper` that every failure path calls. It dismisses the progress dialog through `TipHelper.dismissProgressDialog()`, the same call the not-installed branch uses. It posts `new LoginActivity.LoginEvent(LoginType.QQ).setSuccess(false)`. It also logs a short reason through `Logger.e(TAG, ...)`, the same way `onComplete` already logs "response received". Putting this in the outer class keeps the inner listener small and gives every path identical behaviour.

I deliberately do not show a warning tip on failure. `R.string.qq_login_error` is currently shown only when QQ is missing, so its text is probably about installation. Reusing it for a cancel would be wrong, and a cancel is something the user did on purpose. Whether to show a message is better left to the subscriber, which now gets the event.

The paths are as follows. `onCancel` reports a failure with reason "cancelled by user". `onError` reports one that includes `e.errorCode` and `e.errorMessage` from the SDK's `UiError`, so the log says what went wrong. In `onComplete`, the `JSONException` catch keeps its `printStackTrace()` and now also reports a failure. The cast `(JSONObject) o` assumes the SDK always hands back a JSON object. If it does not, the cast throws a `ClassCastException` that nothing here catches. An `instanceof JSONObject` check before the cast reports that case as a failure too, and it covers a null response because `instanceof` is false for null. I leave `onWarning` empty: its code is not a login result, and treating it as a failure could post a second event for one attempt.

Order within `onComplete` matters for one edge case. All three `getString` calls come before `setOpenId` and `setAccessToken`. A response missing any key therefore throws before anything is stored on `mTencent`, so a failed parse leaves no half-set token behind. Success is unchanged: same event, same token read back from `getQQToken()`, same `true` flag. The not-installed branch still shows its tip and posts nothing, as today.

Two examples. Suppose the user opens QQ and presses back. The SDK calls `onCancel`. Today nothing happens and the dialog stays. With the change, the dialog is dismissed and a QQ `LoginEvent` with success false is posted. Now suppose the response is `{"openid":"A","access_token":"T"}` with no `expires_in`. `getString("expires_in")` throws `JSONException`. Today that prints a stack trace and nothing else. With the change, it also dismisses the dialog and posts the same unsuccessful event, and `mTencent` still holds no openid from this attempt.

Two comments become false and need updating. The class header says only that on completion the listener stores the token and posts an event; it should also say that failures post an unsuccessful event. The comment in `onComplete` that says "no event is posted" has to describe the new behaviour for incomplete and non-object responses.

A test should feed the listener, through the SDK's result forwarding or directly, a cancel, an error, a response missing `expires_in`, and a non-JSON object. In each case it should assert that exactly one `LoginEvent` is posted, with `LoginType.QQ` and success false. A complete response should still post one event with success true and the stored token.

@@ -3,7 +3,9 @@
  * listener. onLoginQQAction starts login only if QQ is installed. The host activity must pass its
  * onActivityResult data to onActivityResultData so the SDK can deliver the result to that
  * listener. On completion the listener stores the openid and token on the Tencent instance and
- * posts a LoginActivity.LoginEvent through EventBus.
+ * posts a LoginActivity.LoginEvent through EventBus. If the login is cancelled, fails in the SDK
+ * or returns an unusable response, any progress dialog is dismissed and an unsuccessful
+ * LoginActivity.LoginEvent is posted instead, so subscribers always learn how the attempt ended.
  */
 package com.bravalin.insait.modules.user.helper;
 
@@ -63,13 +65,28 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, mIUiListener);
     }
 
+    /**
+     * Dismisses any progress dialog and posts an unsuccessful LoginEvent, so subscribers are not
+     * left waiting when QQ login does not complete.
+     */
+    private void notifyLoginFailed(String reason) {
+        Logger.e(TAG, "QQ login failed: " + reason);
+        TipHelper.dismissProgressDialog();
+        EventBus.getDefault().post(new LoginActivity.LoginEvent(LoginType.QQ).setSuccess(false));
+    }
+
     private class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object o) {
             Logger.e(TAG, "response received");
-            // A missing "openid", "access_token" or "expires_in" key throws JSONException, which
-            // is caught and printed, so no event is posted.
+            // A response that is not a JSON object is reported as a failed login. A missing
+            // "openid", "access_token" or "expires_in" key throws JSONException, which is caught,
+            // printed and also reported as a failed login, before anything is stored.
+            if (!(o instanceof JSONObject)) {
+                notifyLoginFailed("unexpected response");
+                return;
+            }
             JSONObject object = (JSONObject) o;
             try {
                 String openID = object.getString("openid");
@@ -83,16 +100,18 @@
                 EventBus.getDefault().post(new LoginActivity.LoginEvent(LoginType.QQ).setSocialToken(qqToken.getAccessToken()).setSuccess(true));
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyLoginFailed("incomplete response");
             }
         }
 
         @Override
         public void onError(UiError e) {
-
+            notifyLoginFailed("error " + e.errorCode + ": " + e.errorMessage);
         }
 
         @Override
         public void onCancel() {
+            notifyLoginFailed("cancelled by user");
         }
 
         @Override
